The steps that credit-limit increase and decrease requests share (entered data lost and its confirmation, system ineligible and its call-bank action, unable to submit) can only be reported through separate cli and cld factories. A screen serving both kinds of request must therefore branch by hand on each event, and the step names are spelled out twice. Let callers report any of these steps for whichever request is in progress, with a request type of INCREASE_REQUEST meaning an increase and anything else a decrease. Existing constants, factories and reported names must stay exactly as they are.

The event names for the two kinds of request form two parallel branches. CLD_REQUEST ends in "|cld-request", CLI_REQUEST ends in "|cli-request", and under each hang the same five steps: entered-data-lost, its confirm, system-ineligible, its call-bank action, and the unable-to-submit call-bank action. The comment on the CLI side even says that its names mirror the CLD branch. That relation lives only in prose, though; nothing in the code expresses it.

The cost falls on callers. The direction of the request is baked into each factory's name, as in cliUnableToSubmitCallBank, so a screen that learns the direction at run time has to pick a method rather than pass a value. The unable-to-submit page does this already: it compares the request type with "INCREASE_REQUEST" and calls the cli factory on a match, the cld factory otherwise. Any other shared screen would need the same conditional for every step it reports.

The second weakness is the duplicated text. The literals "|entered-data-lost", "|entered-data-lost|confirm", "|system-ineligible" and "|unable-to-submit|call-examplebank" each stand once per branch, and so does the "|call-examplebank" suffix on the ineligible names. If someone adjusts a segment on one side only, the branches drift apart and reports comparing increases with decreases stop lining up. The compiler has no opinion on that, since both spellings are perfectly good strings.

What I want is one value that stands for the branch and one value that stands for the step, with the event name being the first followed by the second. The branch becomes a small public enum, RequestFlow, whose DECREASE carries CLD_REQUEST and whose INCREASE carries CLI_REQUEST. The step becomes a private segment constant. Five new factories take a flow and a data map and join the two.

I considered having the new factories simply choose between the existing ones with a conditional. That would be shorter, but it moves the branching from the callers into five nearly identical places here and leaves the literals duplicated. I also considered giving the enum five full names per constant. A constructor with five string parameters in a row is easy to fill in the wrong order, and the mistake would compile. Holding only the root leaves nothing to mix up.

The public constants have to survive untouched in name and value, because other code may read them and the analytics side probably has reports keyed on the names. So I rebuild them from the shared segments instead of replacing them. CLD_ENTERED_DATA_LOST is CLD_REQUEST + "|entered-data-lost" now and becomes CLD_REQUEST + STEP_ENTERED_DATA_LOST, where the segment holds that same literal. Both forms are constant expressions, so even a use in a switch label or an annotation keeps compiling.

The call-bank name for ineligibility needs a closer look, since it is composed differently today. CLI_SYSTEM_INELIGIBLE_CALL_BANK is CLI_SYSTEM_INELIGIBLE plus "|call-examplebank", which comes to CREDIT_LIMIT_ACTION followed by "|cli-request|system-ineligible|call-examplebank". Under the new arrangement the segment STEP_SYSTEM_INELIGIBLE_CALL_BANK is "|system-ineligible" plus "|call-examplebank", and appending it to CLI_REQUEST gives the identical text. The nesting is the same; only the point where the pieces are joined moves.

To follow one case through, take a shared screen whose request type is "INCREASE_REQUEST" and whose user is about to lose entered data. Today it has to test the string itself and call cliEnteredDataLost to get CREDIT_LIMIT_ACTION followed by "|cli-request|entered-data-lost". With the new code it asks RequestFlow.fromRequestType for the flow, receives INCREASE, and passes it to enteredDataLost, which yields that same name. For a type of "DECREASE_REQUEST" the flow is DECREASE and the name has "|cld-request" in that position.

The mapping from request type deserves its own method, because otherwise each caller would repeat the string comparison and only the second half of the conditional would go away. I keep the rule that the unable-to-submit page applies: an exact "INCREASE_REQUEST" is an increase and everything else is a decrease. Writing the literal first also means a null type lands on DECREASE instead of throwing. That is lenient, and the comment on the method says so, since an unknown type is counted as a decrease rather than rejected. For a tracking call I prefer that to a crash.

A null flow is different. The new factories call a method on it, so passing null fails with a NullPointerException straight away. I leave that alone, because a missing flow is a programming mistake and there is no sensible branch to guess. The data map goes straight through as it does in the existing factories, and callers commonly pass null for it, so the new ones must not inspect it either. The new factories have names of their own and overload nothing, so existing calls with a bare null stay unambiguous.

Not everything belongs in the shared set. The infotip name exists only under CLI_REQUEST, and the CLI comment notes that this branch has no per-field error names. If I let a flow be passed for those, callers could build names such as a decrease infotip that no constant defines. Keeping the segments and the joining method private means the enum cannot be used from outside to invent names; only the five steps that truly exist on both sides are reachable through it.

Placement needs some care with initialisation. The enum sits at the top of the class and refers to CLD_REQUEST and CLI_REQUEST, which are declared further down. That is legal, because the restriction on forward references does not reach into a nested type, and both are compile-time constants, so there is no moment at which the enum could see a null root. Within the outer class the segments do have to stand above the constants that use them, and each base segment above its variant, so they go just before the CLD names.

Several comments stop being accurate and have to move with the code. The header describes CLD_SYSTEM_INELIGIBLE_CALL_BANK as built from CLD_SYSTEM_INELIGIBLE, and the note above that constant demands an order on the same ground; the ordering rule now belongs to the segments. The factory comment says every name is fixed, which is no longer so where a flow is passed. The remark that cliInfotip is the one factory to leave out a word needs narrowing to the cld and cli factories, because the new ones have no single constant to match.

A test should pin the names as literal text rather than compare constants with each other, since a shared segment with a typo would otherwise agree with itself. The ten branch constants should each be checked against the full string. Then, for each flow and each of the five steps, the event from the new factory should carry the same name as its cld or cli counterpart, read through whatever accessor the base class offers, which I still have to check. Finally, the request type mapping should be tried with "INCREASE_REQUEST", some other string and null.

@@ -2,15 +2,43 @@
  * Builds credit-limit analytics events. The constants form a tree of pipe-delimited names rooted
  * at CREDIT_LIMIT_ACTION, with opt-in/out names, a cld-request branch and a cli-request branch.
  * Each static factory wraps one name with the caller's data map in the TrackableAction base.
- * Sub-branches reuse their parent constant: CLD_SYSTEM_INELIGIBLE_CALL_BANK is built from
- * CLD_SYSTEM_INELIGIBLE, which is built from CLD_REQUEST. Declaration order matters, because each
- * constant reads the ones above it during static initialisation.
+ * The steps that both request branches have in common are declared once, as STEP_ segments, and
+ * appended to CLD_REQUEST and CLI_REQUEST; RequestFlow selects the branch at run time.
+ * Declaration order matters, because each constant reads the ones above it during static
+ * initialisation.
  */
 package SelvoFen.analytics;
 
 import java.util.Map;
 
 public class CreditLimitEvent extends TrackableAction {
+    /**
+     * The two request branches. A screen that serves both can pass its flow to the factories that
+     * take one, instead of choosing between a cld and a cli factory for every event.
+     */
+    public enum RequestFlow {
+        DECREASE(CLD_REQUEST),
+        INCREASE(CLI_REQUEST);
+
+        private final String root;
+
+        RequestFlow(String root) {
+            this.root = root;
+        }
+
+        /**
+         * Only "INCREASE_REQUEST" is an increase; every other request type, null included, counts
+         * as a decrease.
+         */
+        public static RequestFlow fromRequestType(String requestType) {
+            return "INCREASE_REQUEST".equals(requestType) ? INCREASE : DECREASE;
+        }
+
+        private String eventName(String step) {
+            return root + step;
+        }
+    }
+
     /**
      * Unprefixed form of the section path. CREDIT_LIMIT_ACTION repeats it after the
      * app|mm|android|action prefix and is the root that every event name here is built from.
@@ -34,6 +62,17 @@
     public static final String OPT_OUT = CREDIT_LIMIT_ACTION + "|opt-out";
     public static final String OPT_OUT_CONFIRM = CREDIT_LIMIT_ACTION + "|opt-out|confirm";
 
+    // Steps shared by the CLD and CLI requests
+    /**
+     * Each segment is appended to CLD_REQUEST or CLI_REQUEST. The longer variants are built from
+     * their base segment, which must stay declared above them.
+     */
+    private static final String STEP_ENTERED_DATA_LOST = "|entered-data-lost";
+    private static final String STEP_ENTERED_DATA_LOST_CONFIRM = STEP_ENTERED_DATA_LOST + "|confirm";
+    private static final String STEP_SYSTEM_INELIGIBLE = "|system-ineligible";
+    private static final String STEP_SYSTEM_INELIGIBLE_CALL_BANK = STEP_SYSTEM_INELIGIBLE + "|call-examplebank";
+    private static final String STEP_UNABLE_TO_SUBMIT_CALL_BANK = "|unable-to-submit|call-examplebank";
+
     // CLD Flow tracking
     public static final String CLD_REQUEST = CREDIT_LIMIT_ACTION + "|cld-request";
     /**
@@ -48,28 +87,26 @@
      * Entered-data-lost and its confirm variant form a pair; the confirm name is the base name
      * plus "|confirm", matching the opt-in pattern.
      */
-    public static final String CLD_ENTERED_DATA_LOST = CLD_REQUEST + "|entered-data-lost";
-    public static final String CLD_ENTERED_DATA_LOST_CONFIRM = CLD_REQUEST + "|entered-data-lost|confirm";
-    public static final String CLD_UNABLE_TO_SUBMIT_CALL_BANK = CLD_REQUEST + "|unable-to-submit|call-examplebank";
-    /**
-     * This must stay declared above its call-bank variant, which is built from it.
-     */
-    public static final String CLD_SYSTEM_INELIGIBLE = CLD_REQUEST + "|system-ineligible";
-    public static final String CLD_SYSTEM_INELIGIBLE_CALL_BANK = CLD_SYSTEM_INELIGIBLE + "|call-examplebank";
+    public static final String CLD_ENTERED_DATA_LOST = CLD_REQUEST + STEP_ENTERED_DATA_LOST;
+    public static final String CLD_ENTERED_DATA_LOST_CONFIRM = CLD_REQUEST + STEP_ENTERED_DATA_LOST_CONFIRM;
+    public static final String CLD_UNABLE_TO_SUBMIT_CALL_BANK = CLD_REQUEST + STEP_UNABLE_TO_SUBMIT_CALL_BANK;
+    public static final String CLD_SYSTEM_INELIGIBLE = CLD_REQUEST + STEP_SYSTEM_INELIGIBLE;
+    public static final String CLD_SYSTEM_INELIGIBLE_CALL_BANK = CLD_REQUEST + STEP_SYSTEM_INELIGIBLE_CALL_BANK;
 
 
     // CLI Request tracking
     public static final String CLI_REQUEST = CREDIT_LIMIT_ACTION + "|cli-request";
     /**
-     * CLI names mirror the CLD branch (entered-data-lost, system-ineligible, unable-to-submit) but
-     * are rooted at CLI_REQUEST. They add an infotip name and have no per-field error names.
+     * CLI names mirror the CLD branch (entered-data-lost, system-ineligible, unable-to-submit) by
+     * appending the same STEP_ segments to CLI_REQUEST. They add an infotip name and have no
+     * per-field error names.
      */
     public static final String CLI_REQUEST_INFOTIP = CLI_REQUEST + "|infotip";
-    public static final String CLI_SYSTEM_INELIGIBLE = CLI_REQUEST + "|system-ineligible";
-    public static final String CLI_SYSTEM_INELIGIBLE_CALL_BANK = CLI_SYSTEM_INELIGIBLE + "|call-examplebank";
-    public static final String CLI_ENTERED_DATA_LOST = CLI_REQUEST + "|entered-data-lost";
-    public static final String CLI_ENTERED_DATA_LOST_CONFIRM = CLI_REQUEST + "|entered-data-lost|confirm";
-    public static final String CLI_UNABLE_TO_SUBMIT_CALL_BANK = CLI_REQUEST + "|unable-to-submit|call-examplebank";
+    public static final String CLI_SYSTEM_INELIGIBLE = CLI_REQUEST + STEP_SYSTEM_INELIGIBLE;
+    public static final String CLI_SYSTEM_INELIGIBLE_CALL_BANK = CLI_REQUEST + STEP_SYSTEM_INELIGIBLE_CALL_BANK;
+    public static final String CLI_ENTERED_DATA_LOST = CLI_REQUEST + STEP_ENTERED_DATA_LOST;
+    public static final String CLI_ENTERED_DATA_LOST_CONFIRM = CLI_REQUEST + STEP_ENTERED_DATA_LOST_CONFIRM;
+    public static final String CLI_UNABLE_TO_SUBMIT_CALL_BANK = CLI_REQUEST + STEP_UNABLE_TO_SUBMIT_CALL_BANK;
 
     /**
      * The constructor accepts any name, so events can also be built outside the factory set.
@@ -79,8 +116,9 @@
     }
 
     /**
-     * Every factory passes the caller's data map through with a fixed name; none checks the map
-     * for null.
+     * Every factory passes the caller's data map through; none checks the map for null. The event
+     * name is fixed, except in the factories that take a RequestFlow, where the flow selects the
+     * branch.
      */
     public static CreditLimitEvent optInConfirm(Map<String, Object> data) {
         return new CreditLimitEvent(OPT_IN_CONFIRM, data);
@@ -143,8 +181,8 @@
     }
 
     /**
-     * cliInfotip maps to CLI_REQUEST_INFOTIP, the one factory whose name leaves out a word of its
-     * constant's name.
+     * cliInfotip maps to CLI_REQUEST_INFOTIP, the one cld or cli factory whose name leaves out a
+     * word of its constant's name. It has no cld counterpart, so no RequestFlow factory covers it.
      */
     public static CreditLimitEvent cliInfotip(Map<String, Object> data) {
         return new CreditLimitEvent(CLI_REQUEST_INFOTIP, data);
@@ -169,4 +207,28 @@
     public static CreditLimitEvent cliUnableToSubmitCallBank(Map<String, Object> data) {
         return new CreditLimitEvent(CLI_UNABLE_TO_SUBMIT_CALL_BANK, data);
     }
+
+    /**
+     * The factories from here on cover the steps that both requests have. Each gives the same name
+     * as the cld factory for DECREASE and the cli factory for INCREASE. The flow must not be null.
+     */
+    public static CreditLimitEvent enteredDataLost(RequestFlow flow, Map<String, Object> data) {
+        return new CreditLimitEvent(flow.eventName(STEP_ENTERED_DATA_LOST), data);
+    }
+
+    public static CreditLimitEvent enteredDataLostConfirm(RequestFlow flow, Map<String, Object> data) {
+        return new CreditLimitEvent(flow.eventName(STEP_ENTERED_DATA_LOST_CONFIRM), data);
+    }
+
+    public static CreditLimitEvent systemIneligible(RequestFlow flow, Map<String, Object> data) {
+        return new CreditLimitEvent(flow.eventName(STEP_SYSTEM_INELIGIBLE), data);
+    }
+
+    public static CreditLimitEvent systemIneligibleCallBank(RequestFlow flow, Map<String, Object> data) {
+        return new CreditLimitEvent(flow.eventName(STEP_SYSTEM_INELIGIBLE_CALL_BANK), data);
+    }
+
+    public static CreditLimitEvent unableToSubmitCallBank(RequestFlow flow, Map<String, Object> data) {
+        return new CreditLimitEvent(flow.eventName(STEP_UNABLE_TO_SUBMIT_CALL_BANK), data);
+    }
 }
